The confirmation step at the end of the main-number flow never receives the login name, although the header describes the login name as one of the values receiving screens read. A confirmation screen therefore cannot tell the user which login the main number was confirmed for. Let callers that know the login name hand it over to the confirmation step, under the name already used for it. Callers that do not pass one must keep getting exactly what they get today.

The header comment says the builders share argument keys, so a receiving screen finds the subscription, tokens, login name and opened-by-login flag under the same names whichever path led there. The confirmation step falls short of that for the login name. The comment on confirmationArgs states that it carries only the subscription and the flag, and its signature has nowhere to put a login name. A caller that holds one, as dslSubscriptionArgs requires of its callers, has to drop it when moving on to confirmation.

ConfirmMainNumberViewModel and SubmitAction both call confirmationArgs with the flag first and the subscription second. Those calls have to compile and produce the same operation, so I leave the two-argument method's signature and body alone and add a second form with the login name as a third parameter. Keeping the flag and subscription in the same order means a caller moves over by appending one value. The two forms differ in parameter count, so no existing call becomes ambiguous.

I consider adding the login name to the existing method and having callers without one pass null, but that breaks both callers and gives them an operation with an extra argument. Copying the token parameters over as well is also possible, but showing who the confirmation is for needs only the name, and I see no reason to send tokens to a screen that just confirms. The new form therefore carries three values: the subscription, the login name under EXTRA_LOGIN_NAME, and the flag.

Take a subscription with openedByLogin true and the login name "user01". Today the only possible call is confirmationArgs(true, subscription), which gives a confirmation operation with the subscription and a true flag, and "user01" is lost. With the new form, confirmationArgs(true, subscription, "user01") names VeldeRiaStep.CONFIRMATION and holds the subscription, "user01" and true. The two-argument call still yields just the subscription and the flag.

The consequence for the receiving side is that the login name may or may not be there, depending on which form was used. I want that written down in the header, because its sentence about shared names could otherwise be read as a promise that the value is always present. The comment on the two-argument form should also point to the other one, so that a caller with a login name finds it. A null login name goes straight to ArgFactory.ofString without special treatment; how that method deals with null still has to be checked, and callers without a name have the shorter form anyway. The confirmation screen probably needs its own follow-up to show the name, since supplying the argument does not display it.

A test should pin down both forms. For the three-argument one it should check the CONFIRMATION step, the login name under EXTRA_LOGIN_NAME, and the subscription and flag under their existing keys, with the flag tried as both true and false. For the two-argument one it should check that no login name is present at all, as distinct from present and empty, because that is what the current callers rely on.

@@ -2,7 +2,8 @@
  * Builds the navigation operations for the later steps of the main-number flow, each an
  * EnumOperation naming a VeldeRiaStep plus keyed arguments. The builders share argument keys, so
  * receiving screens read the subscription, tokens, login name and opened-by-login flag under the
- * same names whichever path led there.
+ * same names whichever path led there. The confirmation step can be opened with or without the
+ * login name, so its screen has to treat that argument as optional.
  */
 package quadalia.myo2.authentication.veldeRia;
 
@@ -30,11 +31,26 @@
 
     /**
      * Carries only the subscription and the opened-by-login flag, with no tokens or login name.
+     * Callers that know the login name can pass it on with
+     * {@link #confirmationArgs(boolean, PersonalSubscription, String)}.
      */
     public static EnumOperation confirmationArgs(boolean openedByLogin,
                                                  PersonalSubscription subscription) {
         return EnumOperation.fromEnum(VeldeRiaStep.CONFIRMATION, true,
                 ArgFactory.ofSerializable("SELECTED_PERSONAL_SUBSCRIPTION", subscription),
+                ArgFactory.ofBoolean("EXTRA_OPENED_BY_LOGIN", openedByLogin));
+    }
+
+    /**
+     * Carries the login name as well, so that the confirmation screen can tell which login the
+     * main number was confirmed for. The tokens are still left out.
+     */
+    public static EnumOperation confirmationArgs(boolean openedByLogin,
+                                                 PersonalSubscription subscription,
+                                                 String loginName) {
+        return EnumOperation.fromEnum(VeldeRiaStep.CONFIRMATION, true,
+                ArgFactory.ofSerializable("SELECTED_PERSONAL_SUBSCRIPTION", subscription),
+                ArgFactory.ofString("EXTRA_LOGIN_NAME", loginName),
                 ArgFactory.ofBoolean("EXTRA_OPENED_BY_LOGIN", openedByLogin));
     }
 
